The data-layer tests only exercise a delete of a whole project and a copy of a root location. The location bottom sheet, though, can delete or copy any location in the tree, and nothing checks that a delete in the middle of a tree takes only that branch and its snags. Nothing checks that a copied sub-location stays under its own parent, or that the drag-to-reorder lists cope with deleted rows. I want these cases covered, including a second project left untouched, so that a regression in the tree handling shows up before it reaches a user's saved projects.

Today `deleteTree` is called only from the project test, in a loop over the root locations of a project that is being removed entirely. Every location in that project goes at once, so the test cannot tell a correct branch delete from one that marks too much. If a sibling, the parent or another project's rows were caught by mistake, it would go unnoticed. The location bottom sheet deletes single locations anywhere in the tree, and that is the path a user actually hits far more often.

Copying has the same blind spot. The only copy checked is of root location A, whose parent is 0. A copy of B, which lives under A, has to keep A as its parent. Only its snags and children are re-pointed at the new id by `insertCopy`. A fault that dropped the parent, or that re-pointed the top of the copy, would still pass the existing assertions.

The manual-order lists, `getAllLocationOrderBy` and `getAllSnagOrderBy`, are checked only on a tidy set of rows with no deletes. The helpers give new rows one past the current maximum order. That leaves two things unpinned. A soft-deleted row should drop out of those lists. Its order value should leave a gap rather than being renumbered.

I am not changing the production code; this is test coverage. I add three test methods and reshape two helpers so that the new cases can state what they need.

The first reshaping concerns the location row lambda, `l.getLocationName() + ":" + l.getOrderBy() + ":" + l.getLocation_snag_count()`. It lives as a local in the location tree test. The new tests want exactly that rendering, so I lift it to a static field, `ROW`, next to `today`. The four places in the existing test that used the local switch to the field. Their expected strings stay exactly as they are, so no check is loosened. I considered copying the lambda into each new test instead. Three copies of the same formatting line would drift, though, and the name:order:count shape is the common vocabulary of all the tree assertions.

The second reshaping is `deleteTree`. It currently returns nothing. It marks the row, its snags and, recursively, its sub-locations, but only when `deleteLocation` reports a changed row. I make it return how many location rows it soft-deleted. The count is 0 when the first `deleteLocation` changes nothing, and otherwise 1 plus whatever the recursion returns. The early `return 0` keeps the existing rule that a location already gone stops that branch; I only restructured it from a nested `if`. The project test ignores the result inside its loop, so it behaves exactly as before. The new branch test can now say that deleting B touched exactly B and C, which is a sharper statement than checking each id for null.

The branch delete test builds a small tree in project P. It has roots A and A2, B and B2 under A, and C under B. Snags go one each into A, B and B2, and two into C. Before the delete, `getAllLocationList(p, 0)` should read "A:1:5,A2:2:0", because the whole subtree is counted: 1 + 1 + 1 + 2. Under A, `getAllSubLocation` should read "B:1:1,B2:2:1", counting only each level's own snags. After `deleteTree(db.getLocationForCopy(b, p))`, which should return 2, A's subtree total falls to 2 (its own snag plus B2's). Under A only "B2:2:1" is left, keeping its order of 2. `getLocation` gives null for both B and C. The project snag count reads "2" as text, and `getProjectDetailById(p).getSnagCount()` gives 2. A second project Q gets a root snag and a location Q1 holding one snag. It still lists "Q1:1", name and own count, and counts "2". I avoid asserting Q1's order, since that would lean on whether `getMaxLocationOrder` is scoped per project. The helper passes the project, so it probably is, but the point of this test is isolation, not ordering.

The nested copy test uses a chain A, B under A, C under B, with one snag each, referenced 1, 2 and 3. Every location has order 1, so `getMaxLocationOrderByValue` is "1" and `next("1")` gives the copy order 2. After renaming the reloaded B to "B copy" and running `insertCopy`, A's children should read "B:1:1,B copy:2:1". A itself should total "A:1:5", since the copy and its copied C each carry one snag. Under the copy sits "C:1:1", keeping the order it was loaded with. That matches how the existing test shows the copied B keeping "B:1:1". The original B still has its own "C:1:1". Because `insertCopy` re-reads `getMaxSnagReference` for every snag, the copy's snag takes reference 4 and the copied C's snag takes 5, walking depth-first. The project count reads "5". This relies on `getLocationForCopy` carrying B's parent id in `isParent`. It probably does, since it reloads the stored row, and the test is exactly where that assumption should be nailed down.

The manual-order test needs root locations A, B, C and root snags x, y, z. I delete the middle location (through `deleteTree`, as the bottom sheet does) and the middle snag, then add D and w. I deliberately delete the middle rows rather than the last. The maximum order is then 3 whether or not the maximum queries skip deleted rows, so the test does not depend on that detail. D and w both take 4. `getAllLocationOrderBy(p, 0)` should read "A:1,C:3,D:4", and `getAllSnagOrderBy(0, p)` should read "x:1,z:3,w:4". The snag references are "1,3,4", showing w one past z. The gap at 2 is the point: deleting is a soft mark, and nothing renumbers the survivors.

Here is one input traced through, to make sure the numbers hold. In the branch delete, before the change, the only observable effect of `deleteTree` on B would be the nulls from `getLocation`. With the count returned, the same call yields 2 (B, then C reached by the recursion). It would yield 1 if the recursion stopped early, and 5 if the delete spread to the whole project. So the assertion distinguishes the faults I care about. For the copy, `getMaxLocationOrderByValue` is taken over all locations, not per parent. The orders 1, 1, 1 give "1", and the copy lands at 2, directly after B among A's children.

Some edge cases I keep in view. `getAllSubLocation` and `getAllLocationList` follow the saved location sort. The sort test writes preferences, but each test runs with a fresh application, so with no saved sort the lists come back in insertion order. That matches order here. The join helper turns a null list into an empty string, so a reader that returned null would fail loudly against a non-empty expectation rather than pass silently.

I also keep the copy test's reference assertions to single-element lists, each read from one location. That way they do not depend on how `getAllSnag` sorts more than one snag.

Finally, the class comment promises what the tests cover. It mentions deep copies and sort orders but not branch deletes or the manual-order lists. I extend that sentence to name copies at any level, single-branch deletes and the manual order lists. The `deleteTree` doc comment gains a line about what it returns, and its inline comment about an already-gone location now also says that such a branch counts nothing.

@@ -2,8 +2,9 @@
  * Exercises DBOperations end to end on the app's SQLite database, building rows the way the helper
  * methods below build them. project, location, snag and notice each read the current maximum order
  * or reference and add one before inserting, so inserts must happen one at a time. Tests cover
- * projects, the location tree with its snag counts and deep copies, per-project snag references,
- * saved sort orders, seeded settings and statuses, the four pick lists, clearance notice numbering
+ * projects, the location tree with its snag counts, deep copies at any level and deletes of a single
+ * branch, per-project snag references, saved sort orders and the manual order lists that ignore them,
+ * seeded settings and statuses, the four pick lists, clearance notice numbering
  * and report filters. Deletes never remove rows: every delete passes ContentValues with is_deleted
  * set to 1, and the assertions show readers leaving such rows out. @After closes the shared helper
  * so the next test opens its own.
@@ -46,6 +47,10 @@
      * by the helpers.
      */
     private String today;
+
+    /** A location as name:order:snag count, the count being whatever the reading query gives. */
+    private static final Function<Location, Object> ROW =
+            l -> l.getLocationName() + ":" + l.getOrderBy() + ":" + l.getLocation_snag_count();
 
     @Before
     public void open() {
@@ -96,6 +101,36 @@
     }
 
     @Test
+    public void deletingOneLocationSoftDeletesOnlyItsBranch() {
+        // Q has a location and snags of its own to show a branch delete stays inside its project.
+        int p = project("P", "J", today), q = project("Q", "K", today);
+        int a = location(p, 0, "A", today);
+        location(p, 0, "A2", today);
+        int b = location(p, a, "B", today), b2 = location(p, a, "B2", today), c = location(p, b, "C", today);
+        // One snag each in A, B and B2, and two in C below B.
+        for (int loc : new int[]{a, b, b2, c, c}) snag(p, loc, "s");
+        snag(q, location(q, 0, "Q1", today), "q");
+        snag(q, 0, "root");
+        // Before the delete A's subtree holds all five snags; under A sit B and B2 with one each.
+        assertEquals("A:1:5,A2:2:0", join(db.getAllLocationList(p, 0), ROW));
+        assertEquals("B:1:1,B2:2:1", join(db.getAllSubLocation("" + p, "" + a), ROW));
+
+        // LocationBottomSheet on B: B and C below it are the only two rows marked deleted.
+        assertEquals(2, deleteTree(db.getLocationForCopy(b, p)));
+        assertNull(db.getLocation(b, p));
+        assertNull(db.getLocation(c, p));
+        // A keeps its own snag and B2's: 1 + 1 = 2; B2 keeps its place and its order.
+        assertEquals("A:1:2,A2:2:0", join(db.getAllLocationList(p, 0), ROW));
+        assertEquals("B2:2:1", join(db.getAllSubLocation("" + p, "" + a), ROW));
+        // B's snag and C's two are gone from the project count, which reads 2.
+        assertEquals("2", db.getProjectSnagCount("" + p));
+        assertEquals(2, db.getProjectDetailById(p).getSnagCount());
+        // Q is untouched: its location still holds its snag and the project counts both.
+        assertEquals("Q1:1", join(db.getAllLocation(q, 0), l -> l.getLocationName() + ":" + l.getLocation_snag_count()));
+        assertEquals("2", db.getProjectSnagCount("" + q));
+    }
+
+    @Test
     public void locationTreeCountsSnagsBelowEachLevelAndCopiesWithMaxOrderPlusOne() {
         int p = project("P", "J", today);
         int a = location(p, 0, "A", today);
@@ -107,14 +142,13 @@
         db.deleteSnag(deleted(), snag(p, c, "gone"));
 
         // LocationFragment shows subtree totals; ReportFragment and getAllSubLocation a level's own snags
-        Function<Location, Object> row = l -> l.getLocationName() + ":" + l.getOrderBy() + ":" + l.getLocation_snag_count();
         // getAllLocationList counts the whole subtree: A = 2 + 1 (B) + 1 (C) = 4, with the deleted
         // snag left out; roots ordered 1 and 2.
-        assertEquals("A:1:4,A2:2:0", join(db.getAllLocationList(p, 0), row));
+        assertEquals("A:1:4,A2:2:0", join(db.getAllLocationList(p, 0), ROW));
         // getAllLocation counts only snags directly in each location: A has 2.
         assertEquals("2,0", join(db.getAllLocation(p, 0), Location::getLocation_snag_count));
         // Under A only B, with its own single snag; C's snag is not added in.
-        assertEquals("B:1:1", join(db.getAllSubLocation("" + p, "" + a), row));
+        assertEquals("B:1:1", join(db.getAllSubLocation("" + p, "" + a), ROW));
         // Walking up: C's parent is B, and a root location's parent is 0.
         assertEquals("C B 0", db.getLocationNameWithId(c, p) + " " + db.getLocationName(db.getLocationParentId(p, c))
                 + " " + db.getLocationParentId(p, a)); // PdfAsyncTask's breadcrumb walks up the parents
@@ -129,16 +163,46 @@
         insertCopy(copy);
         List<Location> roots = db.getAllLocationList(p, 0);
         // The copy shows the same subtree count, 4, as A.
-        assertEquals("A:1:4,A2:2:0,A copy:3:4", join(roots, row));
+        assertEquals("A:1:4,A2:2:0,A copy:3:4", join(roots, ROW));
         // The live snags hold references 1 to 4 and the deleted one 5; the copy's two snags get 5
         // and 6, so the maximum taken here left the deleted 5 out.
         assertEquals("5,6", join(db.getAllSnag(roots.get(2).getId(), p), Snag::getReferenceNo));
         // The copied B hangs under the copy with its own single snag.
-        assertEquals("B:1:1", join(db.getAllSubLocation("" + p, "" + roots.get(2).getId()), row));
+        assertEquals("B:1:1", join(db.getAllSubLocation("" + p, "" + roots.get(2).getId()), ROW));
 
         // updateLocation returns one changed row.
         assertEquals(1, db.updateLocation(cv("location_name", "Block A", "modified_date", today), a)); // LocationBottomSheet
         assertEquals("Block A", db.getLocationName(a));
+    }
+
+    @Test
+    public void copyingANestedLocationKeepsItsParentAndCopiesEveryLevel() {
+        int p = project("P", "J", today);
+        int a = location(p, 0, "A", today);
+        int b = location(p, a, "B", today), c = location(p, b, "C", today);
+        // References 1, 2 and 3, one snag on each level.
+        for (int loc : new int[]{a, b, c}) snag(p, loc, "s");
+
+        // LocationBottomSheet on B: every location so far has order 1, so the copy takes 2.
+        assertEquals("1", db.getMaxLocationOrderByValue());
+        Location copy = db.getLocationForCopy(b, p);
+        copy.setLocationName("B copy");
+        copy.setOrderBy(next(db.getMaxLocationOrderByValue()));
+        insertCopy(copy);
+
+        // The copy sits beside B under A rather than at the root; A's subtree now holds 5 snags.
+        assertEquals("A:1:5", join(db.getAllLocationList(p, 0), ROW));
+        List<Location> underA = db.getAllSubLocation("" + p, "" + a);
+        assertEquals("B:1:1,B copy:2:1", join(underA, ROW));
+        int copied = underA.get(1).getId();
+        // The copied C hangs under the copy, keeping its order, and the original C stays under B.
+        List<Location> underCopy = db.getAllSubLocation("" + p, "" + copied);
+        assertEquals("C:1:1", join(underCopy, ROW));
+        assertEquals("C:1:1", join(db.getAllSubLocation("" + p, "" + b), ROW));
+        // The copied snags continue the project's references depth first: 4 on the copy, 5 on its C.
+        assertEquals("4", join(db.getAllSnag(copied, p), Snag::getReferenceNo));
+        assertEquals("5", join(db.getAllSnag(underCopy.get(0).getId(), p), Snag::getReferenceNo));
+        assertEquals("5", db.getProjectSnagCount("" + p));
     }
 
     @Test
@@ -215,6 +279,27 @@
     }
 
     @Test
+    public void manualOrderListsLeaveDeletedRowsOutAndNewRowsFollowTheLast() {
+        int p = project("P", "J", today);
+        location(p, 0, "A", today);
+        int b = location(p, 0, "B", today);
+        location(p, 0, "C", today);
+        snag(p, 0, "x");
+        int y = snag(p, 0, "y");
+        snag(p, 0, "z");
+        // The middle row of each list is deleted, so the last order, 3, is still the maximum.
+        deleteTree(db.getLocationForCopy(b, p));
+        db.deleteSnag(deleted(), y);
+        location(p, 0, "D", today);
+        snag(p, 0, "w");
+        // The gap left at 2 stays: nothing is renumbered, and D and w take 3 + 1.
+        assertEquals("A:1,C:3,D:4", join(db.getAllLocationOrderBy(p, 0), l -> l.getLocationName() + ":" + l.getOrderBy()));
+        assertEquals("x:1,z:3,w:4", join(db.getAllSnagOrderBy(0, p), s -> s.getTitle() + ":" + s.getOrderBy()));
+        // w's reference is 4, one past z.
+        assertEquals("1,3,4", join(db.getAllSnagOrderBy(0, p), Snag::getReferenceNo));
+    }
+
+    @Test
     public void settingsRowAndStatusesAreSeededOnCreateAndUpdatedAsRowOne() {
         // The settings row is seeded with id 1 when the database is created.
         Setting s = db.getAllSettingList();
@@ -430,18 +515,22 @@
         }
     }
 
-    /** ProjectBottomSheet / LocationBottomSheet deleteLocation: the row, then its snags and sub-locations. */
-    private void deleteTree(Location l) {
+    /**
+     * ProjectBottomSheet / LocationBottomSheet deleteLocation: the row, then its snags and sub-locations.
+     * Returns how many location rows were soft-deleted.
+     */
+    private int deleteTree(Location l) {
         // Snags and children are walked only when this row changed; a location already gone stops
-        // that branch.
-        if (db.deleteLocation(deleted(), l.getProjectId(), l.getId()) > 0) {
-            if (l.getSnags() != null) {
-                for (Snag s : l.getSnags()) db.deleteLocationSnag(deleted(), s.getId(), l.getProjectId());
-            }
-            // Each sub-location is reloaded so its own snags and children are known before it is
-            // deleted.
-            for (Location sub : l.getSubLocations()) deleteTree(db.getLocationForCopy(sub.getId(), l.getProjectId()));
+        // that branch and counts nothing.
+        if (db.deleteLocation(deleted(), l.getProjectId(), l.getId()) <= 0) return 0;
+        int count = 1;
+        if (l.getSnags() != null) {
+            for (Snag s : l.getSnags()) db.deleteLocationSnag(deleted(), s.getId(), l.getProjectId());
         }
+        // Each sub-location is reloaded so its own snags and children are known before it is
+        // deleted.
+        for (Location sub : l.getSubLocations()) count += deleteTree(db.getLocationForCopy(sub.getId(), l.getProjectId()));
+        return count;
     }
 
     /**
